The battery saver form breaks easily. If either the frequency list or the governor list cannot be read, both spinners stay empty, and pressing Save then crashes. By that point the toggle and battery level have already been written, so the stored settings end up half-updated. A saved value that is missing from its list, such as the default "0" before the first save, can also leave a spinner with nothing selected, and Save crashes on that too. The form should fill whatever it can. Save should never crash, and it should write the settings together or keep the old ones.

Today onCreate fills the battery level spinner from a resource. It then builds the max frequency and governor adapters inside a single try block that also attaches them and selects the saved BMAX and BGOV strings. The catch is empty. If either BService reader throws, neither adapter is attached, because setAdapter for both runs only after both adapters have been built. The user sees two empty spinners and gets no hint why, and startService still runs afterwards.

savedata_BS then calls getSelectedItem().toString() on each spinner. An AdapterView with no adapter returns null from getSelectedItem, so the BMAX line throws a NullPointerException. The order makes this worse. savePreferences("BTS", …) and savePreferences("BT", …) each run their own edit and commit before the crash, so BTS and BT are already on disk when the save dies, and BService is never restarted. The comment above savePreferences says all four values are stored before BService starts again, but that holds only on the happy path.

The second weakness sits in the selection calls. bt.setSelection, bmax.setSelection and bgov.setSelection all take adapter.getPosition(savedString) directly. getPosition returns -1 when the string is not in the list. Before any save the defaults are "0". Zero is probably not one of the frequency strings and probably not a governor name, and may not be a battery level either. After a kernel change, a previously saved frequency can also drop out of the list. Passing -1 to setSelection probably leaves the spinner with no selected position, so getSelectedItem returns null again and Save throws the same exception.

Here is a concrete case. Say the saved BMAX is "1500000" and the frequency reader returns "1200000" and "1800000". Now, getPosition gives -1, the spinner probably ends up with nothing selected, and pressing Save commits BTS and BT and then crashes on BMAX. With the change, the -1 is not passed on. The spinner keeps the first item that setAdapter selected by default, "1200000" shows, and pressing Save stores "1200000" as BMAX along with the other values.

A second case is a device where the governor reader throws. Now, both spinners are empty even though the frequencies could be read, and Save commits BTS and BT and then crashes. With the change, the frequency spinner is filled and selected as usual. The governor spinner is disabled. Save writes BTS, BT and BMAX in one commit, leaves whatever BGOV was stored before, and restarts BService.

For onCreate, I split the single try into two, one per reader. Each try builds its adapter, attaches it and selects the saved value, and its catch disables only the spinner it was filling. Disabling is the honest signal that the list is unavailable. It keeps the form usable for the other settings and needs nothing beyond what Spinner already offers. I considered showing a spinner that holds only the saved value as a fallback. But the saved value may itself be stale, and offering it as the sole choice pretends the list is known, so I leave the stored value alone instead.

The selection step becomes a small private static helper that takes the spinner, the adapter and the saved string. It calls setSelection only when getPosition is zero or more. Otherwise it leaves the default selection that setAdapter already applies to a non-empty adapter. The battery level spinner uses the same helper, because its "0" default has the same -1 risk. The old comment there, about the default applying only before any save, is replaced by one on the helper that explains the -1 case.

For saving, I drop the per-key savePreferences overloads and use one editor and one commit. Four separate commits were never atomic from BService's point of view, and the crash showed how a partial write can happen. A single commit makes the "stored together before the service starts again" comment true. A second small helper puts a spinner's selection under its key only when getSelectedItem is non-null. A spinner with no adapter, or with an empty list, then keeps its stored value instead of aborting the save. BTS is always written, as it is today, because the toggle always has a state. Both overloads are private, so nothing outside the class can rely on them.

Some things I keep. The keys BTS, BT, BMAX and BGOV and their types stay as they are, since BService probably reads them with the same getBoolean and getString calls, and stored data must keep meaning the same thing. The selected item is still turned into a string with toString. startService still runs at the end of onCreate and at the end of savedata_BS, so a test that takes the next started service after launching still finds it. openCoreManager and openScreenProfileSettings are untouched. The header comment needs rewording, because it now says each value has its own synchronous commit and that every saved value is selected. It should say that values not in the list are skipped, that unreadable lists disable their spinner, and that Save uses one commit.

One behaviour change is visible. With a stale saved BMAX or BGOV, pressing Save now stores the first item the spinner shows, where today it crashes. That seems right, because the user saved what the form displayed. Another change is that a spinner which could not be filled is now greyed out instead of merely empty.

The tests launch the activity under Robolectric, where the sysfs files the readers probably use are likely missing. So the frequency and governor spinners are probably without adapters there already, and calling savedata_BS today probably throws. I would pin down several things. Saving with no adapters does not throw, still stores BTS and BT, and keeps a BMAX and BGOV that were placed in the preferences beforehand. Those spinners report isEnabled false after setup. A BT value missing from battery_levels leaves the first level selected, not nothing. After savedata_BS, the next started service is still BService.

@@ -2,10 +2,11 @@
  * Shows the launcher's battery saver form, filled from the default shared preferences, and writes
  * it back when Save is pressed. BService is started both on creation and after each save. onCreate
  * fills the level spinner from the battery_levels resource and the max frequency and governor
- * spinners from BService's static readers, then selects each saved value. savedata_BS copies the
- * toggle and the three selected items into BTS, BT, BMAX and BGOV, each with a synchronous commit,
- * and then starts the service again so that it reads them. The two buttons start coremanager and
- * ScreenProfileSettings.
+ * spinners from BService's static readers, each on its own, then selects each saved value that its
+ * list holds. A spinner whose list cannot be read is disabled. savedata_BS copies the toggle and
+ * every selected item into BTS, BT, BMAX and BGOV in one synchronous commit, keeping the stored
+ * value of a spinner without a selection, and then starts the service again so that it reads them.
+ * The two buttons start coremanager and ScreenProfileSettings.
  */
 package com.galbelor.cpucontrol;
 
@@ -41,23 +42,24 @@
 		ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.battery_levels));
 		spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		bt.setAdapter(spinnerArrayAdapter);
-		// The stored string is matched against the adapter's items by equality; the default "0"
-		// applies only before any save.
-		bt.setSelection(spinnerArrayAdapter.getPosition(prefs.getString("BT", "0")));
+		selectSaved(bt, spinnerArrayAdapter, prefs.getString("BT", "0"));
+		// Each list is read in its own try, so a failure in one BService reader leaves only that
+		// spinner without an adapter. It is disabled, and savedata_BS keeps its stored value.
 		try {
-			// Both adapters are built inside one try, so a failure in either BService reader
-			// leaves both spinners without adapters, while startService below still runs.
 			ArrayAdapter<String> spinnerArrayAdapter2 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, BService.getAvailableFrequencies());
 			spinnerArrayAdapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			bmax.setAdapter(spinnerArrayAdapter2);
+			selectSaved(bmax, spinnerArrayAdapter2, prefs.getString("BMAX", "0"));
+		} catch (Exception e) {
+			bmax.setEnabled(false);
+		}
+		try {
 			ArrayAdapter<String> spinnerArrayAdapter3 = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, BService.getAvailableGovernors());
 			spinnerArrayAdapter3.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-			bmax.setAdapter(spinnerArrayAdapter2);
 			bgov.setAdapter(spinnerArrayAdapter3);
-			// Selections are set only after the adapters are attached, since getPosition needs the
-			// list to find the saved BMAX and BGOV strings.
-			bmax.setSelection(spinnerArrayAdapter2.getPosition(prefs.getString("BMAX", "0")));
-			bgov.setSelection(spinnerArrayAdapter3.getPosition(prefs.getString("BGOV", "0")));
+			selectSaved(bgov, spinnerArrayAdapter3, prefs.getString("BGOV", "0"));
 		} catch (Exception e) {
+			bgov.setEnabled(false);
 		}
 		// Runs on every creation; the tests take this intent as the next started service.
 		startService(new Intent(this, BService.class));
@@ -76,29 +78,34 @@
 		Spinner bt = (Spinner) findViewById(R.id.bt);
 		Spinner bmax = (Spinner) findViewById(R.id.bmax);
 		Spinner bgov = (Spinner) findViewById(R.id.bgov);
-		savePreferences("BTS", bts.isChecked());
-		// Each spinner must have a selected item here, since getSelectedItem returns null when it
-		// has none.
-		savePreferences("BT", bt.getSelectedItem().toString());
-		savePreferences("BMAX", bmax.getSelectedItem().toString());
-		savePreferences("BGOV", bgov.getSelectedItem().toString());
+		SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(this).edit();
+		editor.putBoolean("BTS", bts.isChecked());
+		// A spinner with no selected item (its list could not be read, or is empty) keeps its
+		// stored value instead of failing the whole save.
+		putSelection(editor, "BT", bt);
+		putSelection(editor, "BMAX", bmax);
+		putSelection(editor, "BGOV", bgov);
+		// commit writes synchronously, so all values are stored together before BService is
+		// started again.
+		editor.commit();
 		// BService reads BTS in onStart, so it is started again to take the new settings.
 		startService(new Intent(this, BService.class));
 	}
 
-	private void savePreferences(String key, boolean value) {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putBoolean(key, value);
-		// commit writes synchronously, so all four values are stored before savedata_BS starts
-		// BService again.
-		editor.commit();
+	// The stored string is matched against the adapter's items by equality. getPosition gives -1
+	// for a value the list does not hold (such as the "0" default before any save), and then the
+	// first item that setAdapter selected stays selected instead of the selection being cleared.
+	private static void selectSaved(Spinner spinner, ArrayAdapter<String> adapter, String saved) {
+		int position = adapter.getPosition(saved);
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
 	}
 
-	private void savePreferences(String key, String value) {
-		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
-		SharedPreferences.Editor editor = settings.edit();
-		editor.putString(key, value);
-		editor.commit();
+	private static void putSelection(SharedPreferences.Editor editor, String key, Spinner spinner) {
+		Object selected = spinner.getSelectedItem();
+		if (selected != null) {
+			editor.putString(key, selected.toString());
+		}
 	}
 }
